When a head has several adverbials or conditionals, the rule settles on the first pair it finds and only then checks whether one is preposed and the other postposed. If they are, it gives up on the whole head, even when another pair could be ordered, so such sentences never get their adverbial placed before the conditional. The rule should pass over such a pair and go on looking, both in the head search and in the full match, and refuse only when no pair is usable. The first usable pair still wins. A refused match should leave no pair behind.

The search in matchLHS_X_2 walks the adverbials in order and, for each one that matchLHS_X_1 accepts, walks the conditionals in order. It stops at the first pair that is not one node twice, is not already positioned according to arePositionedSiblings, and whose conditional passes matchLHS_X_0. Setting found ends both loops, so exactly one pair ever leaves the search.

The side check comes afterwards, in matchLHSPattern. It looks at yNode and zNode and returns false if one is preposed while the other is postposed. By then the loops are over, and nothing sends control back for another candidate. The test is right in itself but stands in the wrong place: it judges a pair, yet its refusal counts against the head.

Take a head with adverbials A1 and A2 and one conditional C. A1 is preposed, A2 carries neither mark, C is postposed and lacks 81/392 "+", and no two of them are positioned siblings. Today the search tries A1 with C, accepts them and stops. matchLHSPattern then sees preposed against postposed and returns false, so A2 is never looked at although A2 with C passes every test. With the side check inside the search, A1 finds no partner, the outer loop moves on to A2, C is returned for it, and the match succeeds with yNode as A2 and zNode as C.

The same gap exists on the other side. With a single preposed A1 and two conditionals, C1 postposed and C2 unmarked, the present loops end at A1 with C1 and the match is refused. Under the new search the inner walk passes over C1 for being on the opposite side and returns C2, so the pair is A1 and C2. Both directions matter, because a remedy that only retried with the next adverbial would still fail here.

One alternative is to leave matchLHS_X_2 alone and have matchLHSPattern call it again after a refusal. That does not work as it stands, since the method always starts from the first adverbial and would return the same pair each time. It would need a resume position or a list of excluded pairs, which is more state in a class that already passes its result through fields. Another alternative is to return every pair and filter later, but only one is ever used. Asking the question while the candidates are in hand is the smaller idea.

Adding one more condition to the existing nested loops would be enough for the behaviour, but they are already deep, with two continue statements and a shared flag. I prefer to split the work by what each test depends on. Whether a conditional is acceptable at all depends on that node alone, so it can be settled once before any pairing. Whether two nodes may go together depends on the pair, so that belongs in one helper that returns the first suitable conditional or null. The outer loop then only walks adverbials until a partner turns up.

Settling the conditionals first also removes a repetition that the present comment describes: with A1 and A2 and a conditional carrying 81/392 "+", the conditional is refused once for A1 and again for A2. Afterwards it is refused once, the accepted list is empty, and no adverbial finds a partner. The result is still false. The order of the accepted list follows the order of the dependents, so filtering early cannot change which pair comes first.

That point about order is what keeps existing successes stable. A pair is still chosen by the earliest adverbial and, within it, the earliest conditional. If the first pair found today passes the side check, no earlier pair could have qualified, because the new search applies the same tests plus that one. So every head that matches today matches with the same two nodes. The only heads whose answer from matchLHSPattern changes are those refused today at the side check that have another pair to offer.

There is one visible consequence for anything that calls matchLHS_X_2 directly, since it is public. Today it answers true for a head whose only pair lies on opposite sides, and leaves the refusal to matchLHSPattern. Afterwards it answers false itself. I think that is the honest answer, because the pair was never usable, and the full match gives the same false as before. Its usual caller is probably only matchLHSPattern, which then has nothing left to do but pass the answer on.

The fields need some care. matchLHS_X_0 and matchLHS_X_1 write zNode and yNode as a side effect of testing a candidate, and once the conditionals are filtered ahead of the pairing, zNode would end up as the last one tried, or null if that one was refused, and not necessarily the partner. So the search has to assign both fields explicitly once it has its pair, together with headNode. With C1 and C2 both acceptable and C1 chosen, relying on the side effect would hand C2 to applyRHSPattern, a quiet and nasty mistake.

The leftovers after a failure deserve the same attention. Today a pair refused for its sides stays in yNode and zNode, and applyRHSPattern would order it if it were called regardless. I want all three fields emptied when the search begins, when it finds nothing and when it fails with an exception, so that they hold either a usable pair or nothing. applyRHSPattern is meant to follow a successful match, so correct use sees no difference; what setVirtualOrdering does with two nulls still has to be checked, but that is misuse already.

Exceptions need a decision because the side check moves between two handlers that behave differently. The one in matchLHSPattern keeps the text in errorMsg, while the one in matchLHS_X_2 simply counts the failure as no match. If the check merely moved, its error text would be lost. I therefore give the check its own handler that still fills errorMsg and treats the pair as unusable. A failure there now costs only that pair, and a later pair may still match, with the text remaining in errorMsg. Other failures that reach the handler in matchLHS_X_2 go on ending the search with false and no text.

The unmarked cases must stay permissive. The present condition refuses only preposed with postposed, in either direction; two preposed nodes, two postposed nodes, or any pair where one has neither mark go through. I keep the expression as it is and only change where it is asked. The comments also need to follow, since the one on the fields says that matchLHSPattern reads them and that they hold the candidates last tried, and both statements stop being true.

A test should pin down the two examples above by checking which nodes reach the ordering and not just that the match returns true. It should also cover a head where every pair is on opposite sides, expecting false from both methods, and a head with two usable conditionals, expecting the first one, since that guards the explicit assignment of zNode. A head whose first pair is already acceptable should keep giving that pair, and a conditional with 81/392 "+" should still be refused whatever its position.

@@ -2,9 +2,10 @@
  * Orders two sibling dependents of one head node, an adverbial (Y) and a conditional (Z). It
  * applies only when the head carries feature 49/268 "+" and the conditional lacks 81/392 "+".
  * setLHSPattern and setRHSPattern build template trees. matchLHSPattern runs matchLHS_X_2, which
- * searches the head's dependents and calls matchLHS_X_1 and matchLHS_X_0 to fill the shared yNode
- * and zNode fields. applyRHSPattern reads those fields, so it depends on a successful match just
- * before it.
+ * searches the head's dependents for the first pair that can be ordered. matchLHS_X_1 and
+ * matchLHS_X_0 judge the single nodes, findConditionalFor judges the pairs. The chosen pair is left
+ * in the shared yNode and zNode fields. applyRHSPattern reads those fields, so it depends on a
+ * successful match just before it.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -17,14 +18,15 @@
 import java.util.Vector;
 
 /**
- * Orders the adverbial dependent (Y) of X before its conditional dependent (Z).
+ * Orders the adverbial dependent (Y) of X before its conditional dependent (Z). When X has several
+ * of either, the first pair that is not split between the preposed and the postposed side is used.
  */
 public class SSyntRule_conditional_adverbial_invert extends SSyntRule{
 
     /**
-     * Filled by the matchLHS_X_* methods and read by matchLHSPattern and applyRHSPattern. They
-     * hold the candidates last tried, so they only mean a matched pair right after matchLHS_X_2
-     * returns true.
+     * The result of matchLHS_X_2, read by applyRHSPattern: the matched pair and its head after a
+     * successful search, all null after a failed one. While the search runs, matchLHS_X_1 and
+     * matchLHS_X_0 also store the candidate they are trying in yNode and zNode.
      */
     private DependencyNode yNode, zNode, headNode;
 
@@ -39,6 +41,15 @@
         
     }
 
+
+    /**
+     * Forgets the pair of an earlier search, so that a failed match leaves nothing to be ordered.
+     */
+    private void clearPair() {
+        yNode = null;
+        zNode = null;
+        headNode = null;
+    }
 
     public int getMinimumDaughters() { return 2; }
     public boolean isReapplicable() { return false; }
@@ -95,14 +106,15 @@
         return true;
      }
        /**
-        * Tries every adverbial (10) as Y and, for each one accepted, every conditional (23) as Z,
-        * stopping at the first acceptable pair. Example: adverbials [A1, A2] and conditional [C],
-        * where C has 81/392 "+". A1 is accepted and C rejected, then A2 is accepted and C rejected
-        * again, so the method returns false.
+        * Tries every adverbial (10) as Y and, for each one accepted, every accepted conditional
+        * (23) as Z, stopping at the first pair that can be ordered. Example: adverbials [A1, A2]
+        * and conditional [C], where A1 is preposed, C is postposed and A2 has neither mark. A1 and
+        * C are on opposite sides, so the search goes on and settles on A2 and C. If A2 were
+        * preposed too, no pair would be left and the method would return false.
         */
        public boolean matchLHS_X_2(DependencyNode stn) {
         try {
-            headNode = null;
+            clearPair();
             if (stn == null) return false;
             if (stn.getDaughterCount() < 2)  return false;
 
@@ -122,48 +134,73 @@
             int size2 = Z_stns.size();
             if (size2 == 0) return false;
 
-            DependencyNode tmpZ_stn,tmpY_stn;
-
-            boolean found = false;
+            Vector Z_accepted = collectConditionals(Z_stns);
+            DependencyNode tmpZ_stn = null, tmpY_stn = null;
+
             int i=0;
-            while((!found) && (i<size1)) {
+            while((tmpZ_stn == null) && (i<size1)) {
                 tmpY_stn = (DependencyNode) Y_stns.elementAt(i++);
                 // try to match Y
-                if (matchLHS_X_1(tmpY_stn)) {
-
-
-                    int j=0;
-                    while((!found) && (j<size2)) {
-                        tmpZ_stn = (DependencyNode) Z_stns.elementAt(j++);
-                        // A node listed under both relations cannot pair with itself.
-                        if (tmpY_stn == tmpZ_stn) continue;
-
-                        // Pairs for which the head's arePositionedSiblings returns true are
-                        // skipped.
-                        if (stn.arePositionedSiblings(tmpY_stn,tmpZ_stn)) continue;
-
-                        // try to match Z
-                        if (matchLHS_X_0(tmpZ_stn)) {
-                            // Setting found ends both loops, so yNode and zNode keep the pair that
-                            // matched.
-                            found = true;
-                            headNode = stn;
-                        }
-                    }
-                }
+                if (matchLHS_X_1(tmpY_stn))
+                    tmpZ_stn = findConditionalFor(stn, tmpY_stn, Z_accepted);
             }
 
-           if (!found) return false;
+            if (tmpZ_stn == null) {
+                clearPair();
+                return false;
+            }
+
+            // zNode still holds the last conditional collected, which need not be the partner
+            // found, so the pair is stored explicitly.
+            yNode = tmpY_stn;
+            zNode = tmpZ_stn;
+            headNode = stn;
         } catch (Exception e) {
             // Any exception, such as a null label or a null dependent list, counts as no match.
-            return false;
-        }
-        return true;
-    }
-
-      /**
-       * zNode is cleared first, so a rejected candidate leaves it null rather than holding the
-       * previous node.
+            clearPair();
+            return false;
+        }
+        return true;
+    }
+
+      /**
+       * Returns the conditionals that matchLHS_X_0 accepts, in their original order. This does not
+       * depend on the adverbial, so it is settled once, before any pairing.
+       */
+      private Vector collectConditionals(Vector Z_stns) {
+        Vector accepted = new Vector();
+        for (int j=0; j<Z_stns.size(); j++) {
+            DependencyNode tmpZ_stn = (DependencyNode) Z_stns.elementAt(j);
+            // try to match Z
+            if (matchLHS_X_0(tmpZ_stn)) accepted.addElement(tmpZ_stn);
+        }
+        return accepted;
+      }
+
+      /**
+       * Returns the first accepted conditional that can be ordered after the given adverbial, or
+       * null if there is none. Exceptions are left to matchLHS_X_2.
+       */
+      private DependencyNode findConditionalFor(DependencyNode stn, DependencyNode tmpY_stn,
+                                                Vector Z_accepted) throws Exception {
+        for (int j=0; j<Z_accepted.size(); j++) {
+            DependencyNode tmpZ_stn = (DependencyNode) Z_accepted.elementAt(j);
+            // A node listed under both relations cannot pair with itself.
+            if (tmpY_stn == tmpZ_stn) continue;
+
+            // Pairs for which the head's arePositionedSiblings returns true are skipped.
+            if (stn.arePositionedSiblings(tmpY_stn,tmpZ_stn)) continue;
+
+            if (onOppositeSides(tmpY_stn, tmpZ_stn)) continue;
+
+            return tmpZ_stn;
+        }
+        return null;
+      }
+
+      /**
+       * Judges a conditional on its own, without regard to any adverbial. zNode is cleared first,
+       * so a rejected candidate leaves it null rather than holding the previous node.
        */
       public boolean matchLHS_X_0(DependencyNode stn) {
         try {
@@ -185,7 +222,8 @@
 
       }
       /**
-       * Any non-null node passes, subject only to the optional label check.
+       * Any non-null node passes, subject only to the optional label check. Whether the node is
+       * preposed or postposed matters only for a pair, see onOppositeSides.
        */
       public boolean matchLHS_X_1(DependencyNode stn) {
         try {
@@ -204,22 +242,26 @@
 
       }
 
+      /**
+       * True only when one dependent is preposed and the other postposed. Any other combination can
+       * be ordered, including nodes with neither mark.
+       */
+      private boolean onOppositeSides(DependencyNode tmpY_stn, DependencyNode tmpZ_stn) {
+        try {
+            return tmpY_stn.isPreposed() && tmpZ_stn.isPostposed() ||
+                    tmpY_stn.isPostposed() && tmpZ_stn.isPreposed();
+        } catch (Exception e) {
+            // The exception text is kept in errorMsg for the caller, and the pair is not used.
+            errorMsg = "" + e;
+            return true;
+        }
+      }
+
+      /**
+       * The search already passes over pairs on opposite sides, so its answer is final.
+       */
       public boolean matchLHSPattern(DependencyNode rhRoot) {
-        try {
-            if (! matchLHS_X_2(rhRoot))  return false;
-
-            // The pair is rejected only when one dependent is preposed and the other postposed.
-            // Any other combination passes, including nodes with neither mark.
-            if (yNode.isPreposed() && zNode.isPostposed() ||
-                    yNode.isPostposed() && zNode.isPreposed())
-                return false;
-
-        } catch (Exception e) {
-            // The exception text is kept in errorMsg for the caller.
-            errorMsg = "" + e;
-            return false;
-        }
-         return true;
+        return matchLHS_X_2(rhRoot);
     }
 
 
@@ -230,8 +272,8 @@
      public DependencyNode applyRHSPattern(DependencyNode rhRoot) {
         try {
 
-            // Uses the yNode and zNode left by the last successful matchLHSPattern; Y goes first,
-            // as in the RHS template.
+            // Uses the yNode and zNode left by a successful matchLHSPattern just before; after a
+            // failed one both are null. Y goes first, as in the RHS template.
             rhRoot.setVirtualOrdering(yNode, zNode, env);
 
             // The rule adds no variables, so the inherited list is emptied.
